The zoomable image page breaks whenever the framework recreates it, for example after a rotation or when the app returns from the background after the process was killed. The media item and the context are only kept in plain fields, which come back null. Loading the image then crashes, and taps stop reaching the screen that hosts the pager. The page should rebuild itself from what it was created with. It should pick up its tap listener from whatever it is attached to. A host that doesn't listen for taps should not cause an error to be reported.

Today `newInstance` creates an empty arguments `Bundle`, sets it on the fragment, and then assigns `mediaData` and `context` straight into public fields. `onCreateView` calls `mediaData.getLink()` and casts `context` to `PhotoViewAttacher.OnPhotoTapListener`. The framework saves only the arguments across recreation. It restores a fragment through the no-argument constructor, so both fields are null in the restored instance. The first line that touches `mediaData` throws a NullPointerException, and the page cannot be shown again after a configuration change. The field comment already admits this but doesn't fix it.

The tap wiring has a second weakness. The cast of `context` sits inside a try block. A context that does not implement the listener interface therefore raises a ClassCastException, which goes to `MISACommon.handleException` as if something had failed. A null `context` after recreation does not fail the same way, since casting null does not throw. The attacher is constructed before the cast, so zoom probably still works, but every such page still reports an error. The comment inside the try block also says the image is left without the attacher, which doesn't match the order of the lines.

The pager adapter builds pages with `ImageFragment.newInstance(mediaList.get(position), context)`, so that signature and the public fields stay as they are. What has to survive recreation is the image link, because that is all `onCreateView` reads from `mediaData`. I will store it in the arguments under a private key when `newInstance` runs. I considered putting the whole `MediaData` into the Bundle. I can't rely on that type being Parcelable or Serializable, and the view only needs the string. Storing the link is therefore the narrower and safer choice.

Reading the link moves into a small private helper. It returns the argument value when the key is present. Otherwise it falls back to `mediaData` if that field is set, and returns null as a last resort. A fragment built some other way with the field assigned by hand still works. A fragment with neither passes a null link to `ViewUtils.setImageUrl`, which probably just leaves the default drawable, instead of crashing. `newInstance` only writes the key when `mediaData` is non-null, so a null item no longer throws anywhere. If the item's link itself is null, the key is written with a null value. The helper then returns null, which is exactly what `mediaData.getLink()` would have returned.

For taps, I resolve the listener in `onAttach` and keep it in a private field. The `context` passed to `newInstance` wins if it implements the interface, which keeps today's behaviour for the normal path. Otherwise the context the fragment is attached to is used. After recreation that is the host activity, which is probably the same object the adapter was given. If neither implements the interface, the field stays null. `onDetach` clears the field so a detached page does not hold on to the host. `onCreateView` then sets the listener only when one was resolved. A host without one no longer produces an exception or a `handleException` report, and a caller could notice that. The try/catch stays around the attacher construction, because `PhotoViewAttacher` can still throw on its own. I am leaving the fragment's own empty `onPhotoTap` as it is, since the class still declares the interface.

Take a page created with a media item whose link is "a.jpg", and rotate the device. Under the present lines, the restored fragment has `mediaData == null`, and `onCreateView` throws after inflating the layout but before any image is loaded into the view. Under the new lines, the arguments still hold "a.jpg", the helper returns it, and the image loads with the same default drawable. The listener is taken from the attached activity, so taps keep reaching the host. In a second case, the host context does not implement the listener. Today the cast fails and an exception is reported on every page. Afterwards no listener is set and nothing is reported, while zoom behaves the same.

A test should recreate the fragment from its saved state and check that the image view receives "a.jpg". It should check that a host implementing the listener receives the tap. It should also attach the fragment to a plain context and verify that no exception is raised and the view is still returned. Finally, it should cover `newInstance` with a null item: creation succeeds, and `onCreateView` asks for a null link.

The field comment and the inline comment both have to be rewritten. Once the link lives in the arguments and the listener is resolved on attach, neither comment's description remains true.

@@ -27,11 +27,23 @@
 public class ImageFragment extends Fragment implements PhotoViewAttacher.OnPhotoTapListener {
 
     /**
-     * Both fields are set only by newInstance, not through the arguments Bundle, so a fragment
-     * made any other way has them null and onCreateView fails on mediaData.
+     * Argument key under which newInstance stores the image link, so the link survives the
+     * fragment being recreated by the framework.
+     */
+    private static final String ARG_IMAGE_LINK = "image_link";
+
+    /**
+     * Set by newInstance and kept for callers that read them. After the framework recreates the
+     * fragment both are null; onCreateView then reads the link from the arguments and the tap
+     * listener comes from the attached context.
      */
     public MediaData mediaData;
     public Context context;
+
+    /**
+     * Listener for photo taps, resolved in onAttach.
+     */
+    private PhotoViewAttacher.OnPhotoTapListener tapListener;
 
     /**
      * newInstance
@@ -40,6 +52,9 @@
      */
     public static ImageFragment newInstance(MediaData mediaData, Context context) {
         Bundle args = new Bundle();
+        if (mediaData != null) {
+            args.putString(ARG_IMAGE_LINK, mediaData.getLink());
+        }
         ImageFragment fragment = new ImageFragment();
         fragment.setArguments(args);
         fragment.mediaData = mediaData;
@@ -48,16 +63,34 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.context instanceof PhotoViewAttacher.OnPhotoTapListener) {
+            tapListener = (PhotoViewAttacher.OnPhotoTapListener) this.context;
+        } else if (context instanceof PhotoViewAttacher.OnPhotoTapListener) {
+            tapListener = (PhotoViewAttacher.OnPhotoTapListener) context;
+        } else {
+            tapListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        tapListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frament_image, container, false);
         ImageView iv_shower = (ImageView) view.findViewById(R.id.ivImage);
-        ViewUtils.setImageUrl(iv_shower, mediaData.getLink(), R.drawable.ic_image_default_newfeed);
+        ViewUtils.setImageUrl(iv_shower, getImageLink(), R.drawable.ic_image_default_newfeed);
         try {
             PhotoViewAttacher attacher = new PhotoViewAttacher(iv_shower);
-            // The context passed to newInstance has to implement PhotoViewAttacher.OnPhotoTapListener; otherwise the cast
-            // throws and the catch leaves the image without the attacher.
-            attacher.setOnPhotoTapListener(((PhotoViewAttacher.OnPhotoTapListener) context));
-
+            // Taps go to the listener resolved in onAttach; without one the image still zooms.
+            if (tapListener != null) {
+                attacher.setOnPhotoTapListener(tapListener);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e, " ImageFragment onCreateView");
         }
@@ -68,4 +101,16 @@
     public void onPhotoTap(View view, float v, float v1) {
 
     }
+
+    /**
+     * Returns the link stored in the arguments, falling back to mediaData for a fragment
+     * that was not created through newInstance.
+     */
+    private String getImageLink() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMAGE_LINK)) {
+            return args.getString(ARG_IMAGE_LINK);
+        }
+        return mediaData != null ? mediaData.getLink() : null;
+    }
 }
